The allocation chart class repeats the same steps in several places. The three initData variants each initialise a freshly built model with the NLS bundle and install it. The details-URL builder contains the '|'-joining loop twice. The "allocation node with non-empty intervals" test is written out both there and in the interval export. The "recompute width if a tree table exists" step appears twice. Each copy is a chance for the variants to drift apart. I want each of these steps written once, with no change to any URL, return value, exception or ordering that callers see today.

The class has grown by copy and paste. Its three model entry points, the two initData overloads and initDataByResource, differ only in which PEXSPAllocationChartModel constructor they call. After that, each one runs ganttChartModel.init(ctx, dbSession, serverDate, nlsBundle) and then this.setModel(ganttChartModel). The first overload also carries odd indentation and a stray blank line inside its body. If a fourth variant arrives, or if someone later has to change how a model gets initialised, for example by passing another argument to init, three bodies need the same change. Missing one would quietly make one entry point behave differently.

The details-URL builder for allocation rows has the same problem on a smaller scale. When there is no single project it builds two '|'-separated strings, one from getInitialProjectIds and one from getResourceDns. It does this with two copies of the same loop, and the second copy reuses the variable name projectsIds for the resource DNs, which reads as a mistake even though it is not one. The same method also checks "is an AllocationsNode, has intervals, intervals not empty" with code that getAllocationIntervalsOfNode repeats almost word for word. The task-row branch casts node.getNodeContext() to ProjectContext twice in one return expression.

There are two more small repetitions. applyCommand and rebuildAllFromDatabase both write ((PEXSPAllocationChartModel)model).reapplyCurrentFilter(), which repeats the narrowing cast that getModel() already does. rebuildAllFromDatabase and refreshNodeFromDatabase both end with "if ( treeTable != null ) treeTable.computePreferredWidth();".

My plan is to give each of these a single home inside the class. A private installModel method takes the constructed model plus ctx, dbSession and serverDate, runs init with nlsBundle, and then calls setModel. Each initData variant shrinks to one line that passes in a new model. The constructor still runs before init, and init still runs before setModel, so if init throws, the chart keeps its previous model exactly as it does now. The javadoc on the first overload says the model is initialised with the bundle from the last initLocale call, and that stays true because installModel still reads the nlsBundle field.

For the URL, a private static joinIds method holds the loop exactly as it is now. That includes the slightly unusual rule that a '|' is added only when the builder already holds something, rather than between every pair. The rule matters for empty entries. An id array of "", "B" gives "B" today, not "|B", and it must go on giving "B", because the receiving page parses this string and I do not want to change what it sees. A plain String.join would change that case, so I keep the original test in the helper. For the ids A and B, the result is "A|B" both before and after the change, and encodeUrlParameter turns it into A%7CB, which matches the comment already in the method.

The interval test becomes a private static nonEmptyIntervals method that takes a TGNode. It returns the node's ValueIntervals when the node is an AllocationsNode whose intervals are neither null nor empty, and null otherwise. instanceof is false for null, so a null node also gives null. That covers the explicit "node != null" check that getAllocationIntervalsOfNode makes now, so that check can go. In getDetailsURL the allocation branch only needs the yes or no answer, because the intervals themselves are not read after the check. The condition becomes a null test on the helper's result, and the comment about absent or empty intervals falling through to the final null stays accurate.

I also considered a broader refactor that folds the whole branch of getDetailsURL into a parametrised URL builder shared with the task branch. The two URLs point to different pages and use different parameter sets and encoding rules: the task URL is not encoded at all, while the allocation URL encodes some parameters and not others. Forcing them together would hide those differences instead of removing duplication. I leave both URL shapes as they are and only lift out the parts that are truly repeated.

In the task branch I read the ProjectContext once into a local and use it for both the project id and the site id. The concatenation order is unchanged, with the project id first and then the site id, so the string is the same. The parentheses around the site-id expression were redundant inside the concatenation. A node without a ProjectContext still fails with a ClassCastException at the same point, so the comment about that cast throwing stays valid. getNodeContext is now called once instead of twice. It is probably a plain accessor, so that changes nothing observable.

In the same method, the single-project id is now read once into a local instead of twice when it is non-null. The else branch calls getInitialProjectIds before getResourceDns, the same order as today, and the appended parameters keep their order too: ganttProjectId, then ganttResourceDns, then the node's own project id when its context is a ProjectContext, then ganttAllocAllPrjs for resource rows, then the parent resource DN. The site id and the node project id stay unencoded, exactly as the existing comments say.

The two reapplyCurrentFilter calls switch to getModel().reapplyCurrentFilter(). getModel performs the same cast, so a model of the wrong type would still fail with the same ClassCastException at the same call. The two width recomputations move into a private recomputeTreeTableWidth method that keeps the null guard on treeTable. The comment in rebuildAllFromDatabase says the width is recomputed only when a tree table exists, and that remains true through the helper. In refreshNodeFromDatabase the null-context check still comes first, before the model is touched.

getAllocationIntervalsOfNode loses one level of nesting. A null id still returns null before any lookup. An unknown uid gives a null node, and nonEmptyIntervals returns null for it. A node that is not an allocation node, or that has no intervals, also gives null. Otherwise the method copies start, end and value into IntervalData objects in list order, as it does now, so the javadoc promise of null and never an empty array still holds.

Nothing public changes. The constants, the method signatures and the nested IntervalData type stay as they are, and the new helpers are private, so every existing call works unchanged. That includes initData with two arrays, the project-id overload with the singleProject flag, initDataByResource, applyCommand with the display-mode command and "all", and the interval lookup by a resource id. I need no imports: ValueIntervals, TGNode and AllocationsNode are already imported, and ValueInterval is still used in the copy loop.

Tests should pin down the behaviour that this reshuffle could most easily break. A URL test should check, for a multi-project chart, that ganttProjectId carries the encoded joined ids in their original order and that ganttResourceDns carries the resource DNs the same way. A test with an empty first id should confirm that it produces no leading separator. getAllocationIntervalsOfNode should be checked for a null id, an unknown uid and a known resource row, where the last one should return the same number of intervals as before. Each initData variant should leave a model of the right kind installed, and after a failing init the previous model should still be in place.

@@ -101,18 +101,12 @@
 	 */
 	public void initData(String[] allProjectIds, String[] resourceDns,
 			String reservProjects, Context ctx, TDBSession dbSession,Date serverDate) throws Exception{
-			PEXSPAllocationChartModel ganttChartModel = new PEXSPAllocationChartModel(allProjectIds,resourceDns,reservProjects);
-			ganttChartModel.init(ctx, dbSession,serverDate,nlsBundle);
-			this.setModel(ganttChartModel);
-	
+		installModel(new PEXSPAllocationChartModel(allProjectIds,resourceDns,reservProjects), ctx, dbSession, serverDate);
 	}
 
 	public void initData(String projectId, String userDN, boolean singleProject,
 			Context ctx, TDBSession dbSession, Date serverDate) throws Exception{
-		
-		PEXSPAllocationChartModel ganttChartModel = new PEXSPAllocationChartModel(projectId,userDN,singleProject) ;
-		ganttChartModel.init(ctx, dbSession,serverDate,nlsBundle);
-		this.setModel(ganttChartModel);
+		installModel(new PEXSPAllocationChartModel(projectId,userDN,singleProject), ctx, dbSession, serverDate);
 	}
 	
 	/**
@@ -120,7 +114,15 @@
 	 */
 	public void initDataByResource(String[] resourcesDns,
 			String reservProjects, Context ctx, TDBSession dbSession,Date serverDate) throws Exception{
-		PEXSPAllocationChartModel ganttChartModel = new PEXSPAllocationChartModel(resourcesDns,reservProjects);
+		installModel(new PEXSPAllocationChartModel(resourcesDns,reservProjects), ctx, dbSession, serverDate);
+	}
+
+	/**
+	 * Initializes a freshly built model with the bundle from the last initLocale call and installs
+	 * it in place of the current model. The model is installed only after its init has succeeded.
+	 */
+	private void installModel(PEXSPAllocationChartModel ganttChartModel, Context ctx,
+			TDBSession dbSession, Date serverDate) throws Exception {
 		ganttChartModel.init(ctx, dbSession,serverDate,nlsBundle);
 		this.setModel(ganttChartModel);
 	}
@@ -150,10 +152,10 @@
 	protected String getDetailsURL(TGNode node) {
 		if (node instanceof GanttTask) {
 			// Task nodes must carry a ProjectContext, or this cast throws.
-			String id = ((ProjectContext) node.getNodeContext()).getProjectId();
-			return "/galnotro/schedule/pe_schedule_ganttnode_details.xsp?ganttProjectId="+id
+			ProjectContext taskContext = (ProjectContext) node.getNodeContext();
+			return "/galnotro/schedule/pe_schedule_ganttnode_details.xsp?ganttProjectId="+taskContext.getProjectId()
 					+"&ganttSiteId="
-					+(((ProjectContext) node.getNodeContext()).getGlobalContext() .getSiteId())
+					+taskContext.getGlobalContext().getSiteId()
 					+"&ganttChartType="+getChartType()
 					+"&ganttNodeIsTask=true"
 					+"&docId="+node.getDocId();
@@ -165,10 +167,9 @@
 			// interval check.
 			if ( !crossProjects && node instanceof ResourceAllocationsNode )
 				return null;
-			ValueIntervals intervals = ((AllocationsNode) node).getIntervals();
 			// Absent or empty intervals leave nothing to detail, so control falls through to the
 			// final null.
-			if (intervals != null && !intervals.isEmpty()) {
+			if (nonEmptyIntervals(node) != null) {
 				StringBuilder sb = new StringBuilder("/galnotro/schedule/pe_schedule_allocation_details.xsp?");
 				String resID = node.getDescription();
 				// The node description serves as the node id and is URL-encoded. The site id and
@@ -179,25 +180,12 @@
 				// With a single project, only its id is sent. Otherwise all initial project ids
 				// and then all resource DNs are joined with '|' and encoded. For example, ids A
 				// and B give ganttProjectId=A%7CB.
-				if ( getModel().getNodeSetModel().getSingleProjectId() != null )
-					sb.append("&ganttProjectId=").append(getModel().getNodeSetModel().getSingleProjectId());
+				String singleProjectId = getModel().getNodeSetModel().getSingleProjectId();
+				if ( singleProjectId != null )
+					sb.append("&ganttProjectId=").append(singleProjectId);
 				else {
-					String projectsIds[] = getModel().getNodeSetModel().getInitialProjectIds();
-					StringBuilder ids = new StringBuilder();
-					for (int i = 0; i < projectsIds.length; i++) {
-						if ( ids.length() > 0 )
-							ids.append('|');
-						ids.append(projectsIds[i]);
-					}
-					sb.append("&ganttProjectId=").append(encodeUrlParameter(ids.toString()));
-					projectsIds = getModel().getNodeSetModel().getResourceDns();
-					ids = new StringBuilder();
-					for (int i = 0; i < projectsIds.length; i++) {
-						if ( ids.length() > 0 )
-							ids.append('|');
-						ids.append(projectsIds[i]);
-					}
-					sb.append("&ganttResourceDns=").append(encodeUrlParameter(ids.toString()));
+					sb.append("&ganttProjectId=").append(encodeUrlParameter(joinIds(getModel().getNodeSetModel().getInitialProjectIds())));
+					sb.append("&ganttResourceDns=").append(encodeUrlParameter(joinIds(getModel().getNodeSetModel().getResourceDns())));
 					
 					// Only nodes with a project context add their own project id, and it is not
 					// encoded.
@@ -236,6 +224,33 @@
 		return result;
 	}
 	
+	/**
+	 * Joins the ids with '|' in their given order. A separator is added only once something has
+	 * been appended, so ids A and B give "A|B" and an empty array gives an empty string.
+	 */
+	private static String joinIds(String[] ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if ( joined.length() > 0 )
+				joined.append('|');
+			joined.append(ids[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the node's intervals when it is an allocation node that carries at least one, and
+	 * null otherwise, including for a null node.
+	 */
+	private static ValueIntervals nonEmptyIntervals(TGNode node) {
+		if (node instanceof AllocationsNode) {
+			ValueIntervals intervals = ((AllocationsNode) node).getIntervals();
+			if (intervals != null && !intervals.isEmpty())
+				return intervals;
+		}
+		return null;
+	}
+
 	public static final String DISPLAY_MODE_CMD = "displaymode";
 	public static final String MODE_PARAM = "modeName";
 	
@@ -263,7 +278,7 @@
 						int oldMode = getModel().getDisplayMode();
 						getModel().setDisplayMode(mode, ctx);
 
-						((PEXSPAllocationChartModel)model).reapplyCurrentFilter();
+						getModel().reapplyCurrentFilter();
 						// Modes 1 and 3 force the fixed column set. Leaving mode 1 for mode 0 or 2
 						// restores the column keys from the user's preferences for this chart
 						// type.
@@ -306,9 +321,8 @@
 		// reapplied, and the width is recomputed only when a tree table exists.
 		getModel().rebuildAllFromDatabase(ctx, nlsBundle);
 		expandNodeToLevelNoEvent(getModel().getRootNode(), -1);
-		((PEXSPAllocationChartModel)model).reapplyCurrentFilter();
-		if ( treeTable != null )
-			treeTable.computePreferredWidth();
+		getModel().reapplyCurrentFilter();
+		recomputeTreeTableWidth();
 	}
 
 	public void refreshNodeFromDatabase(Context ctx, String uid)
@@ -318,6 +332,13 @@
 			throw new Exception("Cannot update Gantt node with null context");
 		}
 		getModel().refreshNodeFromDatabase(ctx,uid,nlsBundle);
+		recomputeTreeTableWidth();
+	}
+
+	/**
+	 * Recomputes the tree table's preferred width, and does nothing while no tree table exists.
+	 */
+	private void recomputeTreeTableWidth() {
 		if ( treeTable != null )
 			treeTable.computePreferredWidth();
 	}
@@ -340,21 +361,19 @@
 	public IntervalData[] getAllocationIntervalsOfNode(String nodeId) {
 		if ( nodeId != null ) {
 			TGNode node = getModel().getNodeSetModel().getNodeByUid(nodeId);
-			if ( node != null && node instanceof AllocationsNode) {
-				ValueIntervals intervals = ((AllocationsNode) node).getIntervals();
-				if (intervals != null && !intervals.isEmpty()) {
-					IntervalData[] result = new IntervalData[intervals.size()];
-					
-					for( int i = 0; i < intervals.size(); i++) {
-						ValueInterval itv = intervals.get(i);
-						result[i] = new IntervalData();
-						result[i].start = itv.start;
-						result[i].end = itv.end;
-						result[i].value = itv.value;
-					}
-					
-					return result;
+			ValueIntervals intervals = nonEmptyIntervals(node);
+			if (intervals != null) {
+				IntervalData[] result = new IntervalData[intervals.size()];
+				
+				for( int i = 0; i < intervals.size(); i++) {
+					ValueInterval itv = intervals.get(i);
+					result[i] = new IntervalData();
+					result[i].start = itv.start;
+					result[i].end = itv.end;
+					result[i].value = itv.value;
 				}
+				
+				return result;
 			}
 		}
 		return null;
